The pinch view always caps zoom at 4x and always double-taps to 2x. Screens showing large photos need deeper zoom, while others want a lower cap. The maximum zoom should be settable per view, with 4x staying the default, and double-tap should never zoom past that maximum.

Today the zoom limit is the constant MAX_SCALE. Only onScale uses it: the pinch handler clamps scale times factor to the range 1 to MAX_SCALE and turns the clamped target back into a factor. The double-tap handler does not check any limit. It posts a fixed 2x scale around the tapped point. So no view can zoom past 4x, and the hard-coded 2 sits apart from the limit it ought to respect.

I will turn the constant into the default of a per-instance field, mMaxScale, and expose it through setMaxScale and getMaxScale. onScale will clamp against the field instead of the constant. Double-tap will zoom by the smaller of 2 and mMaxScale, so a cap below 2 is honoured. I am not adding an XML attribute. That would need a declare-styleable resource, and this class reads no attributes today. A plain setter fits the two screens that already create the view, and they keep the 4x default without any change. The class doc and the onScale comment both name the fixed range, so they have to be corrected too.

The setter rejects values below 1. The code treats 1 as the unzoomed fit, so a cap below it makes no sense. The check is written as !(maxScale >= 1f) so that NaN is rejected as well. If the view is already zoomed past the new cap, the setter scales the user matrix down around the view centre and calls applyMatrix. That way the bounds correction still runs. If the view has no size yet, the centre is 0,0, and applyMatrix fixes the position afterwards. A cap of exactly 1 makes double-tap post a 1x scale, which changes nothing. That is the right result when zoom is disabled.

Examples: with the default, a zoom of 3.5 and a gesture factor of 1.5 still give a target of 4, as before. After setMaxScale(8) the same gesture reaches 5.25 instead of stopping at 4. After setMaxScale(1.5), a double-tap from the fitted view gives 1.5x instead of 2x. Tests should pin the 4x default, the rejection of 0.5 and NaN, and the scale-down when the cap drops below the current zoom.

@@ -18,11 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的ImageView。图片先按控件大小居中完整显示，缩放范围1到4倍。
+ * 可双指缩放、拖动、双击放大/还原的ImageView。图片先按控件大小居中完整显示，缩放范围默认1到4倍，最大倍数可通过setMaxScale修改。
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Upper zoom limit relative to the fitted size; never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fit-to-view transform; it stays identity when no drawable or view size is known.
@@ -67,10 +72,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom to the range 1 to 4 and turns it back into a factor.
-                // At a zoom of 3.5 with a gesture factor of 1.5, the target is 4, so the factor
-                // applied is 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the resulting zoom to the range 1 to mMaxScale and turns it back into a
+                // factor. With the default maximum of 4, a zoom of 3.5 and a gesture factor of 1.5
+                // give a target of 4, so the factor applied is 4 / 3.5 ≈ 1.14.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -93,11 +98,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the fitted view and 2x zoom centred on the tapped point.
+                // Toggles between the fitted view and 2x zoom (or the maximum, if lower) centred
+                // on the tapped point.
                 if (getCurrentScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float zoom = Math.min(2f, mMaxScale);
+                    mSuppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -151,6 +158,26 @@
         // Because only uniform scales are posted, the X scale is the zoom relative to the fitted
         // size, with 1 meaning unzoomed.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数（相对完整显示时的大小），不能小于1；当前已超过时会缩回到该倍数
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        float scale = getCurrentScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /**
